The JSON property names of the convert-community command are typed out twice, once when the command is read from JSON and once when it is written. A misspelling on either side would quietly break the round trip, so each wire key should be spelled in one place only.

Right now `initializeFromJson` reads six properties by string literal: "logUser", "mode", "logDescription", "logComment", "community" and "parentCommunity". `getJSONMap` writes the same six names as separate literals. Nothing ties the two sets together. If one literal is misspelled or renamed, for example "parentCommunity" on one side and "parentcommunity" on the other, the command still compiles. The field then simply fails to survive serialization. That matters here in particular. The server-side implementation switches on `getMode()` and dereferences `getCommunity()` and `getParentCommunity()`, so a lost property shows up far from its cause.

I want one private static final String constant per key, declared next to the two methods that use them, and both methods refer to those constants. I considered a table-driven approach, with an array of names iterated in both methods. But each property has a different getter and a different target type: `getString`, `getByte`, and `CommunityTO.initializeFromJSON`. A loop would only hide that behind casts. Plain constants remove the duplication without changing how each field is handled. The "___className" key is written only once, so it stays as it is.

The constant values must be exactly the current literals, because the JSON layout is shared with the client side and possibly with stored data. The read order in `initializeFromJson` and the write order in `getJSONMap` stay as they are. The explanatory comments about the unchecked mode byte and the unconditional rebuild of both TOs stay with their lines. No public member changes, so callers compile and behave as before.

Take a command with logUser "admin", mode 2 and two communities. Today it is written with keys "___className", "community", "mode", "parentCommunity", "logUser", "logDescription" and "logComment", and it is read back through the same literal names. Afterwards it produces exactly the same keys in the same order, now sourced from the constants. A useful test builds a command, runs it through `getJSONMap` and `initializeFromJson`, and asserts that mode, the log strings and both community TOs come back equal.

@@ -49,19 +49,27 @@
     }
     
     
+    /* JSON property names, shared by initializeFromJson and getJSONMap; part of the wire format. */
+    private static final String PROP_MODE = "mode";
+    private static final String PROP_COMMUNITY = "community";
+    private static final String PROP_PARENT_COMMUNITY = "parentCommunity";
+    private static final String PROP_LOG_USER = "logUser";
+    private static final String PROP_LOG_DESCRIPTION = "logDescription";
+    private static final String PROP_LOG_COMMENT = "logComment";
+
 	/** {@inheritDoc} */
 	@Override
 	public void initializeFromJson(JSONObject json) {
-		logUser = json.getProperty("logUser").getString();
+		logUser = json.getProperty(PROP_LOG_USER).getString();
 		// The mode byte is taken as-is and is not checked against the MODE_ constants. The default
 		// 0 matches none of them.
-		this.mode=json.getProperty("mode").getByte();
-        logDescription = json.getProperty("logDescription").getString();
-        logComment = json.getProperty("logComment").getString();
+		this.mode=json.getProperty(PROP_MODE).getByte();
+        logDescription = json.getProperty(PROP_LOG_DESCRIPTION).getString();
+        logComment = json.getProperty(PROP_LOG_COMMENT).getString();
         // community and parentCommunity are both rebuilt through CommunityTO.initializeFromJSON,
         // whatever the mode.
-        community = CommunityTO.initializeFromJSON(json.getProperty("community"));
-        parentCommunity = CommunityTO.initializeFromJSON(json.getProperty("parentCommunity"));
+        community = CommunityTO.initializeFromJSON(json.getProperty(PROP_COMMUNITY));
+        parentCommunity = CommunityTO.initializeFromJSON(json.getProperty(PROP_PARENT_COMMUNITY));
 	}
 
 	/** {@inheritDoc} */
@@ -71,15 +79,15 @@
 		// TOs, is written with false.
 		JSONObject ret = new JSONObject();
 		ret.addProperty("___className",JSONSerializer.parseObjectToJSON(this.getClass().getName(),false));
-        ret.addProperty("community",JSONSerializer.parseObjectToJSON(community,false));
-        ret.addProperty("mode",JSONSerializer.parseObjectToJSON(mode,false));
-        ret.addProperty("parentCommunity",JSONSerializer.parseObjectToJSON(parentCommunity,false));
+        ret.addProperty(PROP_COMMUNITY,JSONSerializer.parseObjectToJSON(community,false));
+        ret.addProperty(PROP_MODE,JSONSerializer.parseObjectToJSON(mode,false));
+        ret.addProperty(PROP_PARENT_COMMUNITY,JSONSerializer.parseObjectToJSON(parentCommunity,false));
         /* logUser  java.lang.String  */
-        ret.addProperty("logUser",JSONSerializer.parseObjectToJSON(logUser,false));
+        ret.addProperty(PROP_LOG_USER,JSONSerializer.parseObjectToJSON(logUser,false));
         /* logDescription  java.lang.String  */
-        ret.addProperty("logDescription",JSONSerializer.parseObjectToJSON(logDescription,false));
+        ret.addProperty(PROP_LOG_DESCRIPTION,JSONSerializer.parseObjectToJSON(logDescription,false));
         /* logComment  java.lang.String  */
-        ret.addProperty("logComment",JSONSerializer.parseObjectToJSON(logComment,false));
+        ret.addProperty(PROP_LOG_COMMENT,JSONSerializer.parseObjectToJSON(logComment,false));
         return ret;
 	}
 
